The news storage can flag a newly arrived record as fresh, but it does not keep track of that state afterwards. Nothing can ask how many fresh items are waiting or whether a given item is fresh. Nothing can acknowledge an item once the user has seen it. Worse, the flag is lost by accident: when a fresh item is updated by the server before anyone has looked at it, the replacement record is no longer flagged.

Fresh items should stay fresh across updates until they are explicitly marked as seen, one at a time or all at once. The storage should be able to report the current fresh count and whether a given news id is fresh. Fresh state should be dropped when items disappear, when a snapshot replaces the list and when the subscription ends.

Today freshness is decided in exactly one spot. In createDataRecord a new NewsDataRecord is built, and only when m_markAsFresh is on does the code look up messageKey(order) in m_orders. If nothing is stored under that id yet, it calls fresh(true). The decision is made once per incoming record and then forgotten. The storage has no memory of which ids it ever flagged. It can only tell "not stored yet" from "already stored".

That causes a concrete defect. Say a snapshot arrives, the 15 second quiet period from startFreshRowCheckDelayer passes and m_freshRowsMarkTask switches marking on. A reply then carries an unseen id, call it N1. createDataRecord finds no old record and N1's record gets fresh(true), which is what the class is meant to do. A moment later the server sends an update for N1. createDataRecord runs again with m_markAsFresh still true, but now m_orders.get("N1") returns the stored record. oldRec is not null, so the new record is built without the flag. The base storage probably swaps the old record for this one, and the user sees the highlight vanish on an item they never looked at. Nothing in the storage can bring it back.

The second gap is the reverse direction. Callers such as the news logic use this storage for hasMoreNews, requestNews and unsubscribeNews. None of them can ask how many fresh items there are, and none can say "the user has seen this one". A fresh flag with no way to clear it only stops when the record is rebuilt, and as shown above that happens for the wrong reason.

Both problems have the same root: fresh state needs to live in the storage, keyed by news id, and not only inside each record. I will keep a table of fresh ids next to m_orders, using the same key that messageKey returns. The file already pulls in utils collections, but the only calls I know of there are size and get on the list and get and clear on m_orders. Rather than guess at more of that API, I will use java.util.Hashtable from the standard library. It also synchronizes its methods. That matters because replies arrive through Control and marking-as-seen will come from the UI side, probably on different threads. Enumeration comes along for walking its keys.

An alternative the code suggests is to read the flag back from the records themselves, by walking m_orders and asking each NewsDataRecord whether it is fresh. I decline that. The only method of NewsDataRecord in use here is fresh with a boolean argument. Walking m_orders would also mean depending on how the base storage enumerates its contents, which this class never does. A separate id table is cheap and answers the count in constant time. It is also what createDataRecord needs for the carry-over.

createDataRecord becomes the place that both records and honours the table. I compute the key first. If the id is already in the fresh table, the new record gets fresh(true) no matter what m_markAsFresh says, because the item was flagged earlier and has not been seen. Otherwise the old rule applies unchanged: while marking is on and m_orders has nothing under the id, the record is flagged, and the id is now also remembered. For the N1 example, under the new lines the update finds N1 in the table and the replacement record keeps fresh(true). An update to an id that was never fresh, say N2 loaded with the snapshot, still finds N2 stored, is not in the table, and gets no flag, the same as today. A null id is never put in the table, since Hashtable rejects null keys. For a null id the lookup in m_orders still happens only under m_markAsFresh, as it does now.

Acknowledging items is the public part. markNewsSeen takes a news id, removes it from the table and clears the flag on the stored record through fresh(false), if the stored object is a NewsDataRecord. It returns whether anything changed. markAllNewsSeen does the same for every id in the table and returns the number cleared. freshNewsCount and isFreshNews answer the two questions a caller needs for a badge or a highlight. Once N1 is marked seen, a later update for N1 finds it stored and not in the table, so it stays unflagged. That is the intended end of the item's fresh life. These methods do not notify the listener, because the only IOrdersListener call this class makes is requestFailed and I will not guess at others. The documentation says the caller redraws after marking. The boolean and count results let it decide whether it needs to.

The table must not outlive the records it describes. processNoSnapShot runs removeOrUpdate for every incoming order, and that is probably where records deleted by the server leave m_orders. After that loop I prune: every fresh id whose m_orders.get now returns null is dropped. That keeps freshNewsCount honest without a separate removal hook in the base class. Pruning works on a copy of the keys taken while holding the table's lock, so removing entries never disturbs an enumeration in progress.

Snapshots replace the whole list, and the existing comment in processSnapshot says a snapshot resets freshness. So I clear the fresh table before super.processSnapshot runs. Any flag set while the snapshot's records are built then comes only from the existing m_markAsFresh rule, never from ids carried over from the previous list. The quiet-period restart after super stays where it is. unsubscribeNews already drops the listener, clears m_orders and stops the timer whatever the server id is. It must clear the fresh table too, and its comment gets that mention. Otherwise a resubscribed storage would start with ghost fresh ids.

I leave the request side alone. requestNews, requestNewsInt and the filtered versus unfiltered rule decide when marking turns on, and this feature only changes what happens after a record is flagged. The awkwardly named loadMore parameter of requestNewsInt is tempting, but renaming it is unrelated to tracking. Existing callers keep the same signatures and results: hasMoreNews, both requestNews forms and unsubscribeNews behave as before, apart from the extra clearing. The class header comment and the messageKey comment are updated so they mention the fresh table that now shares the key.

Edge cases I want covered. markNewsSeen on null or an unknown id returns false and touches nothing. markAllNewsSeen on an empty table returns 0. The copy of the keys is sized from the table under its lock, so it cannot contain stray nulls, but the loops still skip a null entry defensively. When m_orders is null, clearing a record's flag is skipped and pruning drops every id, because nothing can be stored.

A test should pin down the N1 sequence. Build the storage, let marking be on, feed an unseen N1, then an update for N1, and expect the second record to still be fresh while freshNewsCount is 1. Then call markNewsSeen("N1") and expect true, a count of 0 and no flag on the next update. A second test feeds a reply that removes a fresh id and expects the count to drop. A third checks that a snapshot and unsubscribeNews both leave the count at 0 before any new marking.

@@ -4,12 +4,17 @@
  * come back through onNews into the base storage's updateOrders. A timer and the m_markAsFresh
  * flag set the freshness rule: after an unfiltered request or a snapshot, records are not marked
  * fresh for 15 seconds. Once that window ends, or right away for filtered or load-more requests,
- * createDataRecord flags any record whose news id is not yet stored. unsubscribeNews tears down
- * the listener, the stored records and the timer.
+ * createDataRecord flags any record whose news id is not yet stored. Flagged ids are remembered,
+ * so updates of a fresh record keep the flag until the record is marked as seen; ids are dropped
+ * when their records leave the storage or a snapshot replaces the list. unsubscribeNews tears down
+ * the listener, the stored records, the fresh ids and the timer.
  */
 package news;
 
 import control.Control;
+
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 import messages.BaseMessage;
 import messages.tags.FixTags;
@@ -35,6 +40,10 @@
     private final String m_serverId;
     private boolean m_markAsFresh;
     /**
+     * News ids of records flagged fresh and not yet marked as seen, keyed like m_orders.
+     */
+    private final Hashtable m_freshIds = new Hashtable();
+    /**
      * Shared by the timer and by filtered requests, so both switch on fresh marking the same way.
      */
     private final Runnable m_freshRowsMarkTask = new Runnable() {
@@ -57,6 +66,50 @@
 
     public boolean hasMoreNews() {
         return m_hasMoreNews;
+    }
+
+    /**
+     * @return number of stored news records flagged fresh and not yet marked as seen
+     */
+    public int freshNewsCount() {
+        return m_freshIds.size();
+    }
+
+    /**
+     * @return true if the record with this news id is fresh and not yet marked as seen
+     */
+    public boolean isFreshNews(Object newsId) {
+        return newsId != null && m_freshIds.containsKey(newsId);
+    }
+
+    /**
+     * Marks one news record as seen: its fresh flag is cleared and later updates of the record do
+     * not bring it back. Listeners are not notified, so the caller redraws what it shows.
+     *
+     * @return true if the record was fresh before the call
+     */
+    public boolean markNewsSeen(Object newsId) {
+        if (newsId == null || m_freshIds.remove(newsId) == null) {
+            return false;
+        }
+        clearRecordFresh(newsId);
+        return true;
+    }
+
+    /**
+     * Marks every fresh record as seen. Listeners are not notified.
+     *
+     * @return number of records that were fresh before the call
+     */
+    public int markAllNewsSeen() {
+        Object[] ids = freshIdsSnapshot();
+        int cleared = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != null && markNewsSeen(ids[i])) {
+                cleared++;
+            }
+        }
+        return cleared;
     }
 
     @Override
@@ -134,11 +187,12 @@
             Control.instance().sendMessage(NewsMessage.createPortfolioUnsubscribe(), command);
         }
         // Local teardown happens whatever the server id is: the listener is dropped, stored
-        // records are cleared and a pending fresh-marking timer is stopped.
+        // records and fresh ids are cleared and a pending fresh-marking timer is stopped.
         listener(null);
         if (m_orders != null) {
             m_orders.clear();
         }
+        m_freshIds.clear();
         destroyTimer();
         S.log("News storage unsubscribed. ServerId:" + m_serverId);
     }
@@ -148,12 +202,16 @@
         for (int i = 0; i < orders.size(); i++) {
             removeOrUpdate(updateIds, (BaseMessage) orders.get(i), false);
         }
+        // Records removed by this reply must not keep counting as fresh.
+        pruneFreshIds();
     }
 
     @Override
     protected void processSnapshot(ArrayList orders, int len, ArrayList ids) {
         // A new snapshot resets the quiet period, so records in the snapshot are never flagged
-        // fresh.
+        // fresh. Fresh ids of the replaced list are dropped before the snapshot is applied, so
+        // none of them is carried over into the new records.
+        m_freshIds.clear();
         super.processSnapshot(orders, len, ids);
         startFreshRowCheckDelayer();
     }
@@ -208,17 +266,68 @@
         }
     }
 
+    /**
+     * Remembers a news id as fresh, so later updates of the same record keep the flag until the
+     * id is marked as seen.
+     */
+    private void rememberFresh(Object newsId) {
+        if (newsId != null) {
+            m_freshIds.put(newsId, newsId);
+        }
+    }
+
+    /**
+     * Drops fresh ids whose records are no longer stored.
+     */
+    private void pruneFreshIds() {
+        Object[] ids = freshIdsSnapshot();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != null && (m_orders == null || m_orders.get(ids[i]) == null)) {
+                m_freshIds.remove(ids[i]);
+            }
+        }
+    }
+
+    /**
+     * Copies the fresh ids, so callers may remove entries while walking the copy.
+     */
+    private Object[] freshIdsSnapshot() {
+        synchronized (m_freshIds) {
+            Object[] ids = new Object[m_freshIds.size()];
+            int i = 0;
+            for (Enumeration e = m_freshIds.keys(); e.hasMoreElements() && i < ids.length; i++) {
+                ids[i] = e.nextElement();
+            }
+            return ids;
+        }
+    }
+
+    private void clearRecordFresh(Object newsId) {
+        if (m_orders == null) {
+            return;
+        }
+        Object rec = m_orders.get(newsId);
+        if (rec instanceof NewsDataRecord) {
+            ((NewsDataRecord) rec).fresh(false);
+        }
+    }
+
     @Override
     protected BaseDataRecord createDataRecord(BaseMessage order) {
         NewsDataRecord newsDataRecord = new NewsDataRecord(order);
-        // A record is flagged only while marking is on and its news id is not already in m_orders.
-        // For example, 20 seconds after a snapshot a reply with an unseen id gets fresh(true),
-        // while an update to a stored id does not.
-        if (m_markAsFresh) {
-            Object orderId = messageKey(order);
+        // A record whose id is still fresh keeps the flag, whatever m_markAsFresh says. Otherwise
+        // a record is flagged only while marking is on and its news id is not already in m_orders.
+        // For example, 20 seconds after a snapshot a reply with an unseen id gets fresh(true) and
+        // so do its later updates until it is marked as seen, while an update to a record that
+        // was never fresh does not.
+        Object orderId = messageKey(order);
+        if (orderId != null && m_freshIds.containsKey(orderId)) {
+            newsDataRecord.fresh(true);
+        } else if (m_markAsFresh) {
             BaseDataRecord oldRec = (BaseDataRecord) m_orders.get(orderId);
             if (oldRec == null) {
                 newsDataRecord.fresh(true);
+                rememberFresh(orderId);
             }
         }
         return newsDataRecord;
@@ -227,7 +336,7 @@
     @Override
     public Object messageKey(BaseMessage message) {
         // The news id tag is the key under which records sit in m_orders, the same key
-        // createDataRecord looks up.
+        // createDataRecord looks up and the key of the fresh id table.
         return FixTags.NEWS_ID.get(message);
     }
 }
